A visit-record row (type 18) without its visit list, or a recommended-user row (type 19) without its user, crashes the trends feed with a bare NullPointerException. That says nothing about which row or which field was missing. The failure should name the row type, its position and the missing data.

For type 18, convert reads item.userVisitBean.getData().size(). The comment above that line already says userVisitBean and its data must be non-null for this type. For type 19, it reads several fields from item.followRecommendUserBean without any check. When the feed builds one of these rows without its payload, the failure is a NullPointerException thrown from inside the adapter's bind. Its message gives neither the row type nor the position. Nothing tells you whether the visit record or a recommended user was malformed.

I could degrade gracefully instead, for example by showing zero visitors or hiding the user row. I don't want that. A zero count would put a false number on screen, and an empty user row would be a tappable link to a null user id. For type 18 the contract is already written down in the comment: those fields are required. So the right fix is to keep failing, but with an IllegalStateException that names the row type, the adapter position from helper.getAdapterPosition(), and what is missing. This stays inside convert, where the type is known. It needs no new import.

Edge cases:
- For type 18, userVisitBean can be present while getData() returns null. The check covers both, so the comment I amend says so.
- An empty visit list is still valid. It formats the string with 0, exactly as today.
- Type 19 only needs followRecommendUserBean itself. Its nickname or smallheadpho being null is already tolerated by setText and the Glide helper, as far as I can tell.

A test should bind a type 18 item with userVisitBean null and assert the exception message. It should also bind one with a five-entry list and assert that the text is formatted with 5.

Two examples:
- A type 18 item at adapter position 4 whose userVisitBean is null. Today it throws NullPointerException from the field dereference. With the change it throws IllegalStateException("Trends row of type 18 at position 4 has no visit list").
- A type 19 item at position 7 with no followRecommendUserBean. It now reports "Trends row of type 19 at position 7 has no recommended user".

Well-formed rows bind exactly as before.

@@ -99,11 +99,22 @@
                 break;
             case 18:
                 // The count is the size of the visit list: five visitors format the string with 5.
-                // userVisitBean and its data must be non-null for this type.
+                // userVisitBean and its data must be non-null for this type; a row without them is
+                // a fault in the feed and is reported with its type and position.
+                if (item.userVisitBean == null || item.userVisitBean.getData() == null) {
+                    throw new IllegalStateException("Trends row of type 18 at position "
+                            + helper.getAdapterPosition() + " has no visit list");
+                }
                 int visitors = item.userVisitBean.getData().size();
                 helper.setText(R.id.trends_text, activity.getString(R.string.trends2_visitors, visitors));
                 break;
             case 19:
+                // A recommended-user row is meaningless without its user; fail with the row's
+                // type and position rather than a bare NullPointerException.
+                if (item.followRecommendUserBean == null) {
+                    throw new IllegalStateException("Trends row of type 19 at position "
+                            + helper.getAdapterPosition() + " has no recommended user");
+                }
                 GlideLoadUtil.getInstance().glideManDefault(activity, item.followRecommendUserBean.smallheadpho,
                         (ImageView) helper.getView(R.id.trends_user_head));
                 helper.setText(R.id.trends_user_name, item.followRecommendUserBean.nickname);
